The status column in the courier's query list only knows the codes 102 to 107. If the server sends any other code, the row's status label, its color and its frame are never set on that bind. A recycled row then keeps whatever the previous bean left. For example, an unknown code rebound onto a row that last showed 102 still reads "待接单" in red, which tells the courier to accept an order that is not waiting.

Unknown codes should get a neutral gray fallback label. The activity should be able to choose that label's text, or show the raw code instead.

Today `onBindViewHolder` styles the status with six independent `if` statements, one each for "102" through "107". Each branch sets the text of `tv_statue`, its text color and the background of `ll_tvframe`. Nothing runs when the code matches none of them. The comment above the block admits this: a recycled row last bound to "102" and rebound to "108" keeps the red styling. The holder's status label and frame background are only ever written by these branches, so for an unrecognised code the row shows the label of some unrelated earlier bean.

On a freshly inflated row that has never been bound, the label shows whatever the layout holds by default. That is not a real status either.

Two things are wrong, and one change fixes both. The branches are separate `if`s rather than one chain, so nothing catches the "none of the above" case. And there is no defined appearance for a code the app does not know. Servers add states over time, so an unknown code is a realistic case. The list should degrade to a neutral, readable label rather than a misleading one.

My plan is to move the styling into a private `bindStatus(MyViewHolder, String)` method that `onBindViewHolder` calls with `ue.getStatus()`. Inside it, the six checks become a single `if` / `else if` chain ending in an `else`. The `else` branch sets gray text (0xffa0a0a0) and the `tvframe_hui` background, the same neutral pair that 106 already uses. It also sets a fallback label. Every call then writes all three properties, and recycling can no longer leak state.

The six known branches keep exactly their current texts, colors and drawables, including the slightly different statement order in the 103 branch. That order has no effect.

The fallback label is the "small option" part. A new field `unknownStatusText` defaults to "未知状态", and a public `setUnknownStatusText(String)` lets the activity change it. If the activity passes null, the fallback shows the raw status code instead. That is useful while debugging a new server state, or for a build that prefers showing the code to a generic word. Because rows already on screen would otherwise keep the old label until scrolled, the setter calls `notifyDataSetChanged()`. This matches the file's existing contract that notifications go through the adapter.

I considered just adding an `else` after the 107 check inside `onBindViewHolder`. That would not work, because the earlier checks are separate statements: an `else` there would fire for every code except 107, including 102 through 106. Each of those codes would then get its styling overwritten with the fallback. The chain has to be real `else if`s throughout.

I also considered resetting the label, color and frame to a neutral state at the top of every bind and leaving the `if`s alone. That works too, but it writes the views twice for every known code. It also spreads the rule "what an unknown code looks like" across two places. A single chain with a final `else` states the mapping once and is easier to extend when a new code needs a real label.

Moving the chain into its own method keeps `onBindViewHolder` short: listeners, address, status. A future code can then be added in one obvious place.

I keep the comparisons as `status.equals("...")` rather than switching to `"102".equals(status)`. The current code calls `ue.getStatus().equals(...)` and would throw on a null status during bind. The `clickListener` also calls `data.getStatus().equals(...)` on every frame click. Making bind quietly tolerate null while the click still throws would hide the problem instead of handling it. Null status is a separate question from unknown codes, so bind behaves the same for null as it does now.

Click behaviour does not change. The `clickListener` already sends any status other than 102 and 103 to `doShowExpressDetail`, and its comment says so. A frame click on an unknown code therefore opens the detail, which fits the neutral fallback.

Two examples. First, a recycled holder last bound to a bean with status "102" is rebound to a bean with status "108". Today the row still reads "待接单" in 0xffff2a2a with `tvframe_red`. After the change it reads "未知状态" in 0xffa0a0a0 with `tvframe_hui`. If the activity has called `setUnknownStatusText(null)`, the same row reads "108" with the same gray styling.

Second, a bean with status "104" gives "待取件" in 0xffed7f26 with `tvframe_origen` both before and after. The chain reaches the same branch, just without evaluating the remaining checks.

Nothing else needs to change. The constructor signature stays as the activity calls it. The header comment gains a clause saying that unknown codes get a gray fallback, and the comment describing the stale-styling behaviour is replaced because it would no longer be true.

A test should bind one holder first with "102" and then with an unrecognised code, and assert the label text, text color and frame background after the second bind. It should also cover the null-label setter, where the label equals the raw code. It should assert that each of the six known codes still produces its existing text and color, so the chain conversion is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ExpresserQueryExpressBean for an ExpresserIndexActivity, with the terminal
  * address and a status label whose text, text color and frame background depend on the bean's
- * status code. Each bind attaches a new clickListener to both the whole row and the status frame.
+ * status code; a code outside the known set gets a gray fallback label. Each bind attaches a new
+ * clickListener to both the whole row and the status frame.
  * The listener checks the clicked view's id to decide whether to show the detail, request the task
  * or open a dialog on the activity. The list is kept by reference, not copied, so the activity
  * must call the adapter's notify methods after it changes the list.
@@ -29,6 +30,10 @@
 
     ArrayList<ExpresserQueryExpressBean> userExpresssList;
 
+    // Label for a status code that none of the known codes matches. When null, the raw code is
+    // shown instead.
+    private String unknownStatusText = "未知状态";
+
     public ExpresserQuery_RecyclerAdapter(ExpresserIndexActivity mContext,
                                           ArrayList<ExpresserQueryExpressBean> userExpresssList) {
         super();
@@ -37,6 +42,15 @@
         // The inflater comes from the activity's system service and is reused by every
         // onCreateViewHolder call.
         mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the label shown for status codes the adapter does not know. Null shows the raw code.
+     * Rows already on screen are rebound so they pick up the new label.
+     */
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,43 +74,50 @@
 
             viewHolder.tv_address.setText(ue.getTerminalAddr());
 
-            // Each status check is a separate if on the code string. A code matching none of them
-            // leaves the label, color and frame as the holder's previous bind set them. For
-            // example, a recycled row last bound to "102" that is rebound to "108" keeps the red
-            // styling.
-            if(ue.getStatus().equals("102")){
-                viewHolder.tv_statue.setText("待接单");
-                // The color ints are ARGB with alpha ff, so the text is fully opaque.
-                viewHolder.tv_statue.setTextColor(0xffff2a2a);
-                viewHolder.ll_tvframe.setBackgroundResource(R.drawable.tvframe_red);
-            }if(ue.getStatus().equals("103")){
-                viewHolder.tv_statue.setText("待确认");
-                viewHolder.ll_tvframe.setBackgroundResource(R.drawable.tvframe_red);
-                viewHolder.tv_statue.setTextColor(0xffff2a2a);
-            }
-            if(ue.getStatus().equals("104")){
-                viewHolder.tv_statue.setText("待取件");
-                viewHolder.tv_statue.setTextColor(0xffed7f26);
-                viewHolder.ll_tvframe.setBackgroundResource(R.drawable.tvframe_origen);
-            }
-            if(ue.getStatus().equals("105")){
-                viewHolder.tv_statue.setText("已取件");
-                viewHolder.tv_statue.setTextColor(0xffed7f26);
-                viewHolder.ll_tvframe.setBackgroundResource(R.drawable.tvframe_origen);
+            // Every bind sets the label, color and frame, so a recycled row never keeps the
+            // styling of the bean it showed before.
+            bindStatus(viewHolder, ue.getStatus());
 
-            }
+        }
+    }
+
+    /**
+     * Sets the status label, its text color and the frame background for one status code. The
+     * checks form one else-if chain, and a code matching none of them takes the gray fallback.
+     */
+    private void bindStatus(MyViewHolder viewHolder, String status) {
+        if(status.equals("102")){
+            viewHolder.tv_statue.setText("待接单");
+            // The color ints are ARGB with alpha ff, so the text is fully opaque.
+            viewHolder.tv_statue.setTextColor(0xffff2a2a);
+            viewHolder.ll_tvframe.setBackgroundResource(R.drawable.tvframe_red);
+        }else if(status.equals("103")){
+            viewHolder.tv_statue.setText("待确认");
+            viewHolder.ll_tvframe.setBackgroundResource(R.drawable.tvframe_red);
+            viewHolder.tv_statue.setTextColor(0xffff2a2a);
+        }else if(status.equals("104")){
+            viewHolder.tv_statue.setText("待取件");
+            viewHolder.tv_statue.setTextColor(0xffed7f26);
+            viewHolder.ll_tvframe.setBackgroundResource(R.drawable.tvframe_origen);
+        }else if(status.equals("105")){
+            viewHolder.tv_statue.setText("已取件");
+            viewHolder.tv_statue.setTextColor(0xffed7f26);
+            viewHolder.ll_tvframe.setBackgroundResource(R.drawable.tvframe_origen);
+        }else if(status.equals("106")){
             // Code 106 uses gray text with the gray frame, and 107 uses blue text with the blue
             // frame.
-            if(ue.getStatus().equals("106")){
-                viewHolder.tv_statue.setText("待付款");
-                viewHolder.tv_statue.setTextColor(0xffa0a0a0);
-                viewHolder.ll_tvframe.setBackgroundResource(R.drawable.tvframe_hui);
-            }if(ue.getStatus().equals("107")){
-                viewHolder.tv_statue.setText("已付款");
-                viewHolder.tv_statue.setTextColor(0xff268fed);
-                viewHolder.ll_tvframe.setBackgroundResource(R.drawable.tvframe_bule2);
-            }
-
+            viewHolder.tv_statue.setText("待付款");
+            viewHolder.tv_statue.setTextColor(0xffa0a0a0);
+            viewHolder.ll_tvframe.setBackgroundResource(R.drawable.tvframe_hui);
+        }else if(status.equals("107")){
+            viewHolder.tv_statue.setText("已付款");
+            viewHolder.tv_statue.setTextColor(0xff268fed);
+            viewHolder.ll_tvframe.setBackgroundResource(R.drawable.tvframe_bule2);
+        }else{
+            // Unknown codes take the same gray text and frame as 106.
+            viewHolder.tv_statue.setText(unknownStatusText != null ? unknownStatusText : status);
+            viewHolder.tv_statue.setTextColor(0xffa0a0a0);
+            viewHolder.ll_tvframe.setBackgroundResource(R.drawable.tvframe_hui);
         }
     }
 
